When a product has no external image URL, the overview breaks. An empty URL makes the image loader throw while the fragment initialises. A missing URL leaves a blank block at least the image's minimum height. Products without an image should show no image area at all.

Today init always sizes the product image view from the screen width and then hands the product's getImageUrlExternal() value straight to Picasso. Picasso rejects a blank path with an IllegalArgumentException, so a product whose external image URL is an empty or whitespace-only string crashes the overview as soon as a subclass calls init. Several overview fragments call init from their own setup. A null URL does not throw, because Picasso treats it as "no image". But setImageViewHeight has already given the view a minimum height, so the screen shows an empty gap. On a 1080 px screen where 16 dp is 48 px, that gap is at least 295 px tall.

The file already has hideProductImage, which sets the view to GONE, and one subclass uses it for exactly this purpose of having no image. So the natural fix is for init to read the URL once. If the URL is null or blank, init hides the image and returns before sizing or loading. Otherwise it proceeds as before with the same URL. I prefer this to passing a placeholder or an error drawable to Picasso. A placeholder would still reserve the 30–60 % height block for a product that simply has no picture. I keep the check in a small private helper so the condition reads clearly in init.

Edge cases: a URL of "   " counts as blank, because Picasso trims before rejecting, so the check trims too. A subclass that overrides init and hides the image itself is unaffected, since hiding twice is harmless. A valid URL takes exactly the old path: same sizing, same load into mProductImageView. getImageUrlExternal probably returns a String, since the Picasso call resolves to the string overload today.

Under the present code, an empty URL throws and a null URL leaves a 295 px blank area on the example screen. Under the new code, both leave the image view GONE and load nothing. A URL such as "https://…/saw.png" still gets min 295 and max 590 px on that screen and is loaded as before. A test should pin down the null, empty and whitespace cases as hiding the view, and a normal URL as still loading.

@@ -42,9 +42,17 @@
     }
 
     protected void init() {
+        String imageUrl = mProductInfoInteractionListener.getProduct().getImageUrlExternal();
+        if (!hasImageUrl(imageUrl)) {
+            // Picasso rejects a blank path, and a missing image would otherwise leave an empty
+            // block of at least the minimum height, so the image area is hidden instead.
+            hideProductImage();
+            return;
+        }
+
         setImageViewHeight();
 
-        Picasso.with(SoldatixConnectApplication.getAppContext()).load(mProductInfoInteractionListener.getProduct().getImageUrlExternal()).into(mProductImageView);
+        Picasso.with(SoldatixConnectApplication.getAppContext()).load(imageUrl).into(mProductImageView);
     }
 
     private void setImageViewHeight() {
@@ -60,6 +68,11 @@
     protected void hideProductImage() {
         mProductImageView.setVisibility(View.GONE);
     }
+
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public abstract void refreshOverviewScreen();
 
     public abstract void listenForScrollChange(boolean shouldAddAlphaWhenScrolled);
